Inviting someone by phone and inviting them by email run through two near-identical copies of the same reply handling. The copies differ only in the contact that is sent, the analytics event, and the message for a person who already works in the collaborating company. Any change to the flow has to be made twice, and a slip in one copy would make the two kinds of invitation behave differently. Please have both go through a single flow, with each keeping only what is its own. What the user sees, what is sent and what is tracked must stay the same.

The presenter has two public entry points for an invitation, inviteByPhone and inviteByEmail, and each carries its own complete network callback. On success both hop to the UI thread, check the reply for null, track an event, save the item, ask reponse.hasExist(), and then pick one of two success messages. On failure both call showError and post the dismissal of the loading box. The email method repeats all of this in its own body instead of relying on what the phone method already does.

Going through the email body against the phone one, I find three real differences. The phone is formatted with a country prefix before it is sent, while the email goes out as typed. The event is Send_Invite_OutSideCollaber_phone in one and Send_Invite_OutSideCollaber_Email in the other. The worker message is collab_phone_is_worker_and_in_collab_company or its email counterpart. Everything else is the same sequence with different indentation.

That is the cause of the awkwardness. The steps that matter most, such as saving the item before the existence check or finishing only after the success box is dismissed, are rules of the invitation and not of the contact type. Today each rule has two homes, and the explanatory comments sit only in the phone copy. Someone who changes the email copy gets no hint of why the order is what it is.

I also count the success box itself, which is built four times: twice per method, once for the worker message and once for invite_success. All four listeners do nothing but call finishWithItem. So there is repetition inside each method as well as between them, and joining the methods without dealing with this would leave half the noise in place.

My plan is to let the phone callback become the shared one, in a private method named sendInvite, because it already holds the comments. Each public method then hands over the contact string to send, the permission group, the message, and a small object describing its channel. That object, InviteChannel, holds the contact as typed and answers two questions: how to track the invitation and which worker message to show.

The obvious alternative is a boolean such as byPhone passed into the shared method, with a conditional at each difference. It is shorter, but it scatters the phone and email details through the flow, and a call ending in true or false says little to a reader. With the channel object, everything specific to email stands inside inviteByEmail, and the flow never asks which kind it is handling.

Another option is to pass the event constant and the string resource as plain parameters. I prefer that the channel makes the trackEvent call itself, since that call keeps exactly the form it has today and I need not commit to how the event constants are typed. The same goes for the worker text: getText is called inside the channel, so it is still looked up only when that branch is reached, as now.

The subtle point is that a phone invitation involves two strings. With code "86" and phone "12345", the present lines send "(+86)12345" but call reponse.isInsideCollaber with the bare "12345". If the shared flow carried only one contact, it would be easy to compare the prefixed form, and a worker would then probably go unrecognised and get the plain success message. So sendInvite takes the string to send as content, while the channel keeps the typed one as contact. Under the new lines the same input still sends "(+86)12345" and still compares "12345".

For email both strings are the same value, and inviteByEmail simply passes it in both roles. Take a reply that is not null, whose hasExist() is false and whose isInsideCollaber is true. The present email lines track the email event, save the item, and show the email worker message, with finishWithItem on dismissal. In the new flow channel.trackInvite() fires that same event, the save follows, and showSuccessAndFinish receives channel.getWorkerMessage(), which is the same string. If isInsideCollaber is false instead, it receives invite_success, again as now.

The remaining outcomes need the same care. When hasExist() is true, the email copy dismisses the loading box, shows has_in_collab and leaves the activity open; the shared flow does that from its own branch. A null reply only dismisses the loading box in the email copy, and the flow it joins treats null the same way. It is tempting to tell the user something on a null reply, but that would be a change in behaviour and belongs in separate work.

The four listeners collapse into showSuccessAndFinish, which shows the success box with a given text and calls finishWithItem once the box is dismissed. The comment explaining why finishing waits for the dismissal moves there, so it now covers every success message and not just one. The fragment manager is fetched inside that method at the moment the box is shown, still on the UI thread. No local variable of type FragmentManager is left, so its import goes too.

Some comments have to follow the code. The class description says both paths follow the same steps, which should now say that they share them and name where the differences live. The sentence about what every outcome does to the loading box describes the flow, so it moves from inviteByPhone to sendInvite. The remark in the branch about a phone that belongs to a worker must speak of a contact, and the note on companyCollaber should say that the comparison uses the contact as typed, because that is the detail most easily broken.

For callers nothing moves. Both public methods keep their names, parameter lists and void return, and the new pieces are private. The outside-invite activity constructs the presenter and calls notifyView, and the invite fragment calls setView and inviteWithRole, and none of that touches the invitation flow. InviteChannel is an inner class and not a static one, though its two answers, written as anonymous classes inside the public methods, would reach getPageContext() and getText from the presenter either way. A channel lives as long as its request's callback, and the present anonymous callback already holds the presenter for that time.

A test should run the same set of replies through both entry points: null, already existing, company worker, and ordinary new collaborator. For each it should check the event tracked, the text shown, whether the item is saved, and that the activity finishes only after the success box is dismissed. The most valuable single check is on the phone path: with "86" and "12345", the request must carry "(+86)12345" while isInsideCollaber receives "12345". A failure case for email is worth having as well, confirming that showError is called and the loading box is dismissed, since that path changes its home entirely.

@@ -1,7 +1,8 @@
 /*
  * Invites an external user to the shared item by phone or by email, posting to the collaboration
- * API and handling the reply on the UI thread. Both invite paths follow the same steps: on a
- * non-null reply they track an analytics event and save the item locally. They then either report
+ * API and handling the reply on the UI thread. Both invite paths share the steps in sendInvite and
+ * describe only their own differences in an InviteChannel: on a non-null reply they track an
+ * analytics event and save the item locally. They then either report
  * that the person is already a collaborator or show a success box whose dismissal finishes the
  * activity with the item as its result. Failures go through showError, which shows the server
  * message in a dialog for the two external-collaborator quota errors and passes every other error
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.cybezo.CybezoRedirector;
@@ -47,7 +47,8 @@
     private Collaber collaber;
     BaseItem item;
     /**
-     * Compared with the invitee's phone or email to choose the success message for someone who is
+     * Compared with the invitee's phone or email, as typed and not as sent to the API, to choose
+     * the success message for someone who is
      * already a worker in the company collaboration.
      */
     Collaber companyCollaber;
@@ -115,11 +116,30 @@
 
     /**
      * The phone is sent with its country prefix, so code "86" and phone "12345" become
-     * "(+86)12345". Every outcome either dismisses the loading box or replaces it with a success
-     * box.
+     * "(+86)12345". The channel keeps the phone as typed, because that form is the one compared
+     * with the company collaber.
      */
     public void inviteByPhone(final String phone, CountryCode countCode, String permissionGroup, String message) {
         String content = String.format("(+%1$s)%2$s", countCode.getCode(), phone);
+        sendInvite(content, permissionGroup, message, new InviteChannel(phone) {
+            @Override
+            void trackInvite() {
+                AnalysisManager.trackEvent(getPageContext(), EventType.Send_Invite_OutSideCollaber_phone);
+            }
+
+            @Override
+            String getWorkerMessage() {
+                return getText(R.string.collab_phone_is_worker_and_in_collab_company);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by every kind of invitation. The content is the contact in the form the API
+     * receives; whatever else depends on the kind of contact is asked of the channel. Every
+     * outcome either dismisses the loading box or replaces it with a success box.
+     */
+    private void sendInvite(String content, String permissionGroup, String message, final InviteChannel channel) {
         // The reply is parsed as a FolderCollaber and delivered to the callback below.
         NetEngine.post().withParams(CollabApi.inviteExternalUsers(item.id, content, permissionGroup, message)).request(FolderCollaber.class).request(new NetCallBack<FolderCollaber>() {
             @Override
@@ -131,7 +151,7 @@
                         // activity stays open.
                         if (reponse != null) {
 
-                            AnalysisManager.trackEvent(getPageContext(), EventType.Send_Invite_OutSideCollaber_phone);
+                            channel.trackInvite();
 
                             // The item is saved locally before the existence check, so it is
                             // stored even when the invitee is already a collaborator.
@@ -143,30 +163,14 @@
                                 MessageBoxFactory.dismissLoading(getPage().getSupportFragmentManager());
                                 showErrorMessage(getText(R.string.has_in_collab));
                             } else {
-                                FragmentManager fragmentManager = getPage().getSupportFragmentManager();
                                 // Both branches finish the activity. They differ only in the
-                                // message, which for a phone that belongs to a worker already in
+                                // message, which for a contact that belongs to a worker already in
                                 // the company collaboration says so instead of reporting a plain
                                 // success.
-                                if (reponse.isInsideCollaber(phone, companyCollaber)) {
-                                    MessageBoxFactory.showSuccessLoadingWithListener(fragmentManager, getText(R.string.collab_phone_is_worker_and_in_collab_company),
-                                            new MessageBoxFactory.OnLoadingDialogDismissedListener() {
-                                                @Override
-                                                public void onLoadingDialogDismissed() {
-                                                    // The activity is finished only after the success
-                                                    // box is dismissed, so the user sees the message
-                                                    // first.
-                                                    finishWithItem();
-                                                }
-                                            });
+                                if (reponse.isInsideCollaber(channel.contact, companyCollaber)) {
+                                    showSuccessAndFinish(channel.getWorkerMessage());
                                 } else {
-                                    MessageBoxFactory.showSuccessLoadingWithListener(fragmentManager, getText(R.string.invite_success),
-                                            new MessageBoxFactory.OnLoadingDialogDismissedListener() {
-                                                @Override
-                                                public void onLoadingDialogDismissed() {
-                                                    finishWithItem();
-                                                }
-                                            });
+                                    showSuccessAndFinish(getText(R.string.invite_success));
                                 }
 
                             }
@@ -200,60 +204,33 @@
      * email analytics event and the email variant of the worker message.
      */
     public void inviteByEmail(final String email, String permissionGroup, String message) {
-        NetEngine.post().withParams(CollabApi.inviteExternalUsers(item.id, email, permissionGroup, message)).request(FolderCollaber.class).request(new NetCallBack<FolderCollaber>() {
-            @Override
-            public void onSuccess(final FolderCollaber reponse) {
-                getPage().runOnUiThread(new Runnable() {
+        sendInvite(email, permissionGroup, message, new InviteChannel(email) {
+            @Override
+            void trackInvite() {
+                AnalysisManager.trackEvent(getPageContext(), EventType.Send_Invite_OutSideCollaber_Email);
+            }
+
+            @Override
+            String getWorkerMessage() {
+                return getText(R.string.collab_email_is_worker_and_in_collab_company);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading box with a success box showing the given message. Must be called on the
+     * UI thread.
+     */
+    private void showSuccessAndFinish(String successMessage) {
+        MessageBoxFactory.showSuccessLoadingWithListener(getPage().getSupportFragmentManager(), successMessage,
+                new MessageBoxFactory.OnLoadingDialogDismissedListener() {
                     @Override
-                    public void run() {
-                        if (reponse != null) {
-
-                            AnalysisManager.trackEvent(getPageContext(), EventType.Send_Invite_OutSideCollaber_Email);
-
-                            FileFolderService.getInstance(getPageContext()).saveItemQuietly((BaseItem) item);
-                            if (reponse.hasExist()) {
-                                MessageBoxFactory.dismissLoading(getPage().getSupportFragmentManager());
-                                showErrorMessage(getText(R.string.has_in_collab));
-                            } else {
-                                FragmentManager fragmentManager = getPage().getSupportFragmentManager();
-                                if (reponse.isInsideCollaber(email, companyCollaber)) {
-                                        MessageBoxFactory.showSuccessLoadingWithListener(fragmentManager,getText(R.string.collab_email_is_worker_and_in_collab_company),
-                                                new MessageBoxFactory.OnLoadingDialogDismissedListener() {
-                                                    @Override
-                                                    public void onLoadingDialogDismissed() {
-                                                        finishWithItem();
-                                                    }
-                                                });
-                                } else {
-                                        MessageBoxFactory.showSuccessLoadingWithListener(fragmentManager, getText(R.string.invite_success), new MessageBoxFactory.OnLoadingDialogDismissedListener() {
-                                                @Override
-                                                public void onLoadingDialogDismissed() {
-                                                    finishWithItem();
-                                                }
-                                            });
-                                }
-
-
-                            }
-                        } else {
-                            MessageBoxFactory.dismissLoading(getPage().getSupportFragmentManager());
-                        }
+                    public void onLoadingDialogDismissed() {
+                        // The activity is finished only after the success box is dismissed, so the
+                        // user sees the message first.
+                        finishWithItem();
                     }
                 });
-
-            }
-
-            @Override
-            public void onFailure(NetworkException e) {
-                showError(e);
-                getPage().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageBoxFactory.dismissLoading(getPage().getSupportFragmentManager());
-                    }
-                });
-            }
-        });
     }
 
     /**
@@ -267,4 +244,30 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * What one way of inviting does differently from the others. sendInvite handles everything
+     * else, so a channel holds no part of the reply handling itself.
+     */
+    private abstract class InviteChannel {
+        /**
+         * The phone or email as the user typed it, without any prefix added for the API.
+         */
+        final String contact;
+
+        InviteChannel(String contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * Reports the analytics event of this channel; called once for each non-null reply.
+         */
+        abstract void trackInvite();
+
+        /**
+         * The success message for a contact that belongs to a worker already in the company
+         * collaboration.
+         */
+        abstract String getWorkerMessage();
+    }
 }
